The category tree remembers only the row that is selected now. When the user clicks through several categories, or a reload moves the selection to another branch, the earlier place is lost and has to be found again by hand.

Please let the user step back and forth through the rows visited before, with Alt+Left and Alt+Right while the tree has focus. A step selects that single row and scrolls to it, passing over rows that have left the tree. A reload should count as one visit at most. Existing selection events must stay as they are.

The view keeps exactly one piece of memory about where the user is: `currentSelection`, described as the object of the lead selection as the last selection event gave it. Every new event replaces it, so the object before it is gone. In a tree of categories that matters, because the row just left may sit several levels deep in another branch.

The user is not the only one who moves the selection. `catObjectListReloaded` does so as well, and the comment at its top says that `setSelection` replaces the selection each time. Other model callbacks, such as the one for a newly created object, probably do the same. So the user can lose a place without having clicked anything, which is the stronger argument for a way back.

The view is the right home for this. It already listens to its own tree, and `valueChanged` is where every lead change arrives, whether it comes from the mouse, the keyboard or the model. Command classes read `currentSelection` and the catlet fires a "selectevent" with it, so I leave that field and its meaning alone and keep the history beside it in private state.

I store the visited positions as tree paths in a list, oldest first, with an index for the entry shown now. A path is better than the bare object here, because the tree can select and scroll to a path directly and because its ancestors let me check whether the row still exists. The alternative of two stacks, one for each direction, would need the same checks twice, while one list with an index handles both directions with a step of -1 or 1.

Recording happens first thing in `valueChanged`, before any listener is told. If a listener reacts by moving the selection again, the nested event is then recorded after the outer one, in the order the moves really happened. Only lead paths count, in line with the comment already there, and a null lead is ignored, since an empty selection is not a place to return to.

A path equal to the entry at the index is not recorded again. That covers a row being reselected, and it also makes stepping simple: `moveInHistory` sets the index before it calls `setSelectionPath`, so the event that follows finds its own path already current and changes nothing. I need no extra flag for that case. A different path drops the entries ahead of the index before it is added, as a browser does.

Take the user clicking A, then B, then C. At present `currentSelection` ends as C and Alt+Left has no handler in this class. With the history the list is A, B, C and the index is 2. Alt+Left selects B with index 1, and a second press selects A with index 0. A third press finds index -1 outside the list and leaves everything as it is. If the user presses Alt+Right once and then clicks D, C is dropped and the list is A, B, D.

The reload needs separate treatment. It may call `setSelection` once for each branch, so for a node whose children are A with a1 and a2, and B with b1, the selection goes to a2 and then to b1. Recording both would put a row in the history that nobody stopped at. I therefore pause recording while the branches are walked and record the lead once at the end, which leaves only b1. The existing body moves unchanged into a private method, so the same selections are made and the same events go out.

I considered working out the final target first and selecting only that. It would be tidier, but listeners would then stop receiving the intermediate events, and that is a visible difference nobody asks for. The pause sits in a try/finally so that an exception in the walk cannot leave recording off for good. It restores the previous value instead of plain false, because selecting a row may expand its ancestors, and loading children may probably trigger another reload inside the first.

After a reload some stored paths may point at nodes that are no longer attached. `isInTree` walks a path from the root and asks the tree's model for the index of each component under its parent; a negative answer means the row is gone. Stepping passes over such entries without deleting them. It also passes over an entry equal to the present lead: with X, S, X in the list and S removed, Alt+Left from the last X would otherwise land on the first X and seem to do nothing. If no usable entry is found, the index stays put.

For the keys I use a key listener, which is how callers already attach their own keyboard handling through `addKeyListener`. It reacts only when Alt is the sole modifier, so plain Left and Right keep their usual collapse and expand behaviour, and it consumes the two combinations it handles so that no look-and-feel binding acts on them too. An action map entry would work as well, but its name could collide with one of the tree's built-in actions. Whether the catlet's own key listener gives Alt+Left a meaning still has to be checked, because consuming an event does not stop other listeners on the same tree.

The list is capped at 50 entries, which is plenty for stepping by hand and keeps the view from holding detached nodes without end. The fifty-first visit drops the oldest entry and leaves the index at 49. `cleanup` takes the key listener off the tree along with the other listeners and empties the list, so no path keeps old nodes alive and no key press reaches the view after `tree` is null.

Two behaviours are deliberate and worth knowing. A step always selects one row, so a multiple selection is replaced by the single row stepped to. And returning to a row under a collapsed parent opens that parent, which probably loads its children through the model just as any other programmatic selection does. If that load swaps the nodes, the row can vanish during the step; this should be tried against the real model.

A test can build the view on a small model and drive the selection. It should pin down the A, B, C sequence in both directions, the loss of C after D is clicked, a removed row being passed over, and both ends of the list leaving the selection alone. For the reload it should assert that one press of Alt+Left returns to the row selected before it, provided that row still exists, while a listener still receives the events for both a2 and b1. A last case should select 51 different rows and check that the first can no longer be reached.

@@ -29,11 +29,15 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.beans.VetoableChangeSupport;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -87,6 +91,33 @@
 	 */
 	public Object currentSelection = null;
 
+	/** How many visited rows are kept before the oldest one is dropped. */
+	private static final int MAX_VISITED = 50;
+
+	/** Tree paths of the lead selections so far, oldest first. */
+	private List visitedPaths = new ArrayList();
+
+	/** Index of the visited path shown now, or -1 while there is none. */
+	private int visitedIndex = -1;
+
+	/** True while a reload moves the selection from branch to branch. */
+	private boolean visitsPaused = false;
+
+	/** Alt+Left and Alt+Right step through the visited rows. */
+	private KeyListener historyKeys = new KeyAdapter() {
+		public void keyPressed(KeyEvent evt) {
+			if (evt.getModifiersEx() != KeyEvent.ALT_DOWN_MASK)
+				return;
+			if (evt.getKeyCode() == KeyEvent.VK_LEFT) {
+				moveInHistory(-1);
+				evt.consume();
+			} else if (evt.getKeyCode() == KeyEvent.VK_RIGHT) {
+				moveInHistory(1);
+				evt.consume();
+			}
+		}
+	};
+
 	public CategoryCATletView(CategoryModel model) {
 		trace.println("CategoryCATletView::CategoryCATletView", 10);
 		this.model = model;
@@ -111,6 +142,7 @@
 		tree.setVisibleRowCount(5);
 		tree.addTreeSelectionListener(this);
 		tree.addTreeWillExpandListener(this);
+		tree.addKeyListener(historyKeys);
 		// Popups and contextual menu listeners go through this adapter rather than through the
 		// tree itself.
 		mouseAdapter = new VpmAppTreeMouseAdapter(tree);
@@ -150,6 +182,9 @@
 		if (tree != null) {
 			tree.removeTreeSelectionListener(this);
 			tree.removeTreeWillExpandListener(this);
+			tree.removeKeyListener(historyKeys);
+			visitedPaths.clear();
+			visitedIndex = -1;
 			ToolTipManager.sharedInstance().unregisterComponent(tree);
 			tree = null;
 		}
@@ -237,6 +272,21 @@
 	 * @see CatEdObject
 	 */
 	public void catObjectListReloaded(TreeNode treeNode) {
+		// The selection may pass through several branches; only where it ends counts as a visit.
+		boolean alreadyPaused = visitsPaused;
+		visitsPaused = true;
+		try {
+			selectLastReloaded(treeNode);
+		} finally {
+			visitsPaused = alreadyPaused;
+		}
+		recordVisit(tree.getSelectionModel().getLeadSelectionPath());
+	}
+
+	/**
+	 * Makes the selections for catObjectListReloaded.
+	 */
+	private void selectLastReloaded(TreeNode treeNode) {
 		// setSelection replaces the selection each time, so only the last match survives. For
 		// example, with children A (a1, a2) and B (no children), a2 ends up selected; when B is
 		// reached the selection is not empty, so B is left alone.
@@ -351,9 +401,64 @@
 		}
 	}
 
+	/**
+	 * Adds the path to the visited rows, dropping those ahead of the current
+	 * one. The current path itself is not added a second time.
+	 */
+	private void recordVisit(TreePath path) {
+		if (path == null || visitsPaused)
+			return;
+		if (visitedIndex >= 0 && path.equals(visitedPaths.get(visitedIndex)))
+			return;
+		while (visitedPaths.size() > visitedIndex + 1) {
+			visitedPaths.remove(visitedPaths.size() - 1);
+		}
+		visitedPaths.add(path);
+		if (visitedPaths.size() > MAX_VISITED) {
+			visitedPaths.remove(0);
+		}
+		visitedIndex = visitedPaths.size() - 1;
+	}
+
+	/**
+	 * Selects the nearest visited row in the given direction (-1 back, 1
+	 * forward), passing over rows that have left the tree.
+	 */
+	private void moveInHistory(int step) {
+		TreePath current = tree.getSelectionModel().getLeadSelectionPath();
+		int index = visitedIndex + step;
+		while (index >= 0 && index < visitedPaths.size()) {
+			TreePath path = (TreePath) visitedPaths.get(index);
+			if (!path.equals(current) && isInTree(path)) {
+				// Set first, so that the selection event finds its path already current.
+				visitedIndex = index;
+				tree.setSelectionPath(path);
+				tree.scrollPathToVisible(path);
+				return;
+			}
+			index += step;
+		}
+	}
+
+	private boolean isInTree(TreePath path) {
+		Object parent = path.getPathComponent(0);
+		if (!parent.equals(tree.getModel().getRoot()))
+			return false;
+		for (int i = 1; i < path.getPathCount(); i++) {
+			Object child = path.getPathComponent(i);
+			if (tree.getModel().getIndexOfChild(parent, child) < 0)
+				return false;
+			parent = child;
+		}
+		return true;
+	}
+
 	public void valueChanged(TreeSelectionEvent evt)
 	{
 		trace.println("CategoryCATletView::valueChanged()", 9);
+
+		// Recorded before the listeners run, as one of them may move the selection again.
+		recordVisit(evt.getNewLeadSelectionPath());
 	
 		// Only lead paths count; adding rows without moving the lead sends listeners the same
 		// object again.
